The phone category screen keeps its header, progress bar and list in one process-wide set of views that every instance of the fragment shares. When a second category list is created while an earlier one still has its view, the earlier one loses its views. Its loaded rows never reach its own screen, and on resume it either fills the other instance's list or crashes because the views have been released. Each category list should work only with its own views for as long as they exist, so that nested lists never disturb one another. Loading, caching and error reporting should otherwise stay as they are.

The phone layout's views live in `PHONE_UI`, a private nested class whose four fields are all static: the root, the header text, the progress bar and the list. Static means there is one set for the process, whatever number of fragments exist, and its own comment says that the latest `onCreateView` overwrites them. That only works if a single instance has a view at any moment, and nothing in this class enforces that.

The class is built to have more than one instance. One kind shows the first level of a category and the other shows a nested subgroup. I know from the main activity that it constructs a subgroup instance on a path where the current body is already a fragment of this class. Whether both views overlap for long depends on how the transaction there is done, which still has to be checked, but this fragment should not rest on the answer.

Two places already defend themselves against the sharing. `onDestroyView` clears the holder only when its root equals `getView()`, and the task callback writes to the list only under the same comparison. Those checks stop one instance from damaging another, but they do not help the instance that lost its views. Its result is stored in `mCategoryArray` and never displayed at that point, so its own list goes on showing the progress bar.

`onResume` has no such check at all. With a cached array it builds an adapter and calls `PHONE_UI.mListContent.setAdapter` on whatever list the holder has. That may be the list of another fragment, or it may be null when the other fragment has since released the holder.

Take a top-level instance A with 8 rows cached and a subgroup instance B with 3 rows, where B's view is created while A's still exists. If A resumes last, the present lines put A's 8-row adapter on B's list, and A's list stays empty. B's click listener is still attached to that list and probably looks rows up by position in B's own array, so a tap on a row past the third would fail and a tap on an earlier row would open the wrong item. With per-instance views, A's 8 rows go to A's list and B keeps its 3.

Now let B go away first. B's root is the one in the holder, so its `onDestroyView` sets all four fields to null. When A then resumes with its cached array, the present lines call `setAdapter` on a null `mListContent` and throw a NullPointerException, even though A's view is intact. Under the new lines B drops only its own reference, A still holds a `PhoneViews`, and the rows appear.

The remedy is to give the views the same owner and lifetime as the fragment's view. A small `PhoneViews` object is created from the inflated root, held in the instance field `mPhoneViews`, and dropped in `onDestroyView`. Once that holds, the question of whether the holder's root is mine disappears, because the answer is always yes. The root itself needs no field, since it was kept only for that comparison and for returning it.

The smaller alternative is to add the same root comparison to `onResume`. That would stop the crash and the writing into a foreign list, but A would then show nothing on resume, which only moves the symptom. Another option is to call `findViewById` on `getView()` every time. That would work, but it spreads the lookups and the rule about the missing progress bar over several methods, so one object bound once seems cleaner.

There is a quieter fault in the mapping too. It tests `PHONE_UI.mProgressEmpty != null` before binding the list, but the field can still hold another instance's bar when the current root has none. The list would then take a progress bar from a different view tree as its empty view. With final fields filled from one root, that cannot happen, and the rule that a list without its progress bar is left unbound is decided in the constructor.

Error reporting must keep its shape. Today a missing label or a null abbreviation leads to one `handleError` call, a missing progress bar to another, and an unbound list to a third. I keep the three tests separate and in the same order, so a layout without the progress bar still reports twice, once for the bar and once for the list. The header text is still looked up through `CATEGORY_MAP` in the same way.

Showing the rows happens twice, in `onResume` and in the task callback, with nearly the same statements. I put this in one method, `showCategoryArray`, which returns early when there is no bound list. The callback passes the context it has already checked, and `onResume` passes its activity. The callback also sets the click listener again today; that is redundant once the listener is attached when the views are bound and stays until they are released.

The early return matters in two cases. If a result arrives when the fragment has no view, the array is still cached and the next `onResume` displays it, as today. If the list was never bound because the layout is incomplete, `onResume` with a cached array no longer dereferences null; the fault has already been reported by the mapping, so reporting it a second time adds nothing.

On destruction the pending task is still cancelled first. Then the click listener is cleared on this fragment's own list and the reference is dropped, now for every instance, including one whose views would previously have been overwritten and so skipped. I leave the adapter attached to the outgoing list, as it is now, because clearing it would swap the rows for the progress bar if the view is still animating out. The constructors and `getCategorySubgroup` need no change, so callers are unaffected, and the header comment has to stop describing a shared holder.

A test should keep two instances with live views in one activity, give each an array of a different length, and resume them in both orders, checking that each list's adapter has its own count. A second case should destroy the later instance's view and resume the earlier one, expecting its rows and no exception. A third should deliver a result to the earlier instance while the later one has its view, and expect the rows on the earlier list at once.

@@ -1,12 +1,12 @@
 /*
  * Shows a phone-layout category list, either the top level of a category or a nested subgroup,
  * loaded by a background task and cached for reuse. The constructors choose the kind; onCreate
- * fills unset fields from the saved Bundle, onCreateView binds views into the static PHONE_UI
- * holder, and onResume builds the adapter from the cached array or starts CategoryListTask, whose
- * callback fills both. A tapped row adds its label to the breadcrumb and goes to the home listener
- * for location handling, prefilters or an attraction list. Because PHONE_UI is static and shared
- * by all instances, onDestroyView and the task callback first check that its root is this
- * fragment's view.
+ * fills unset fields from the saved Bundle, onCreateView binds this instance's own PhoneViews, and
+ * onResume shows the cached array or starts CategoryListTask, whose callback caches the result and
+ * shows it. A tapped row adds its label to the breadcrumb and goes to the home listener for
+ * location handling, prefilters or an attraction list. The views belong to one instance and are
+ * held from onCreateView to onDestroyView, so several category lists can have views at the same
+ * time without touching each other.
  */
 package br.org.fenletix.guiauol.fragments.phone;
 
@@ -44,17 +44,41 @@
 
     private static final String LOG_TAG = CategoryFragmentPhone.class.getSimpleName();
 
-    // Phone layout
-    private static class PHONE_UI {
+    /**
+     * The views of one inflated phone layout. Every fragment instance binds its own set, so
+     * nothing here is shared between instances. A view that could not be bound is null.
+     */
+    private static class PhoneViews {
+
+        final TextView mCategoryNameTxt;
+        final ProgressBar mProgressEmpty;
+        final ListView mListContent;
+
+        PhoneViews(View rootView) {
+            mCategoryNameTxt = (TextView) rootView.findViewById(R.id.category_label);
+            mProgressEmpty = (ProgressBar) rootView.findViewById(R.id.category_empty_list);
+
+            // The progress bar is the list's empty view, so it shows while the list has no rows;
+            // without it the list is left unbound.
+            if (mProgressEmpty != null) {
+                mListContent = (ListView) rootView.findViewById(R.id.category_list);
+            } else {
+                mListContent = null;
+            }
+        }
+
         /**
-         * Static fields hold one set of views for the whole process, shared by every instance of
-         * this fragment; the latest onCreateView overwrites them.
+         * Drops the list's reference to the fragment's listener before the views are let go.
          */
-        static View mRootAppsView = null;
-        static TextView mCategoryNameTxt = null;
-        static ProgressBar mProgressEmpty = null;
-        static ListView mListContent = null;
-    }
+        void release() {
+            if (mListContent != null) {
+                mListContent.setOnItemClickListener(null);
+            }
+        }
+    }
+
+    // Views of this instance, set from onCreateView until onDestroyView and null otherwise
+    private PhoneViews mPhoneViews = null;
 
     /**
      * We have 2 possibilities for using this fragment: one for creating the first level category
@@ -154,39 +178,36 @@
      * Map layout for Phone
      * 
      * @param rootView
-     */
-    private void mapCategoryPhoneUI(View rootView) {
+     * @return the views bound from rootView, ready to receive the category rows
+     */
+    private PhoneViews mapCategoryPhoneUI(View rootView) {
+
+        PhoneViews views = new PhoneViews(rootView);
 
         // The header text is the string resource that CATEGORY_MAP gives for the abbreviation; a
         // missing view or a null abbreviation goes to handleError.
-        View categoryLabelTxt = rootView.findViewById(R.id.category_label);
-
-        if ((categoryLabelTxt != null) && (mCategoryAbbrev != null)) {
-            PHONE_UI.mCategoryNameTxt = (TextView) categoryLabelTxt;
+        if ((views.mCategoryNameTxt != null) && (mCategoryAbbrev != null)) {
             mCategoryLabelID = Constants.CATEGORY_MAP.get(mCategoryAbbrev);
 
-            PHONE_UI.mCategoryNameTxt.setText(getActivity().getString(mCategoryLabelID));
+            views.mCategoryNameTxt.setText(getActivity().getString(mCategoryLabelID));
         } else {
             handleError();
         }
 
-        View emptyProgress = rootView.findViewById(R.id.category_empty_list);
-        if (emptyProgress != null) {
-            PHONE_UI.mProgressEmpty = (ProgressBar) emptyProgress;
+        if (views.mProgressEmpty == null) {
+            handleError();
+        }
+
+        // A bound list always comes with its progress bar. The listener stays attached until the
+        // views are released.
+        if (views.mListContent != null) {
+            views.mListContent.setEmptyView(views.mProgressEmpty);
+            views.mListContent.setOnItemClickListener(mCategorySelectListener);
         } else {
             handleError();
         }
 
-        View categoryList = rootView.findViewById(R.id.category_list);
-        // The progress bar is the list's empty view, so it shows while the list has no rows;
-        // without it the list is left unbound.
-        if ((categoryList != null) && (PHONE_UI.mProgressEmpty != null)) {
-            PHONE_UI.mListContent = (ListView) categoryList;
-            PHONE_UI.mListContent.setEmptyView(PHONE_UI.mProgressEmpty);
-            PHONE_UI.mListContent.setOnItemClickListener(mCategorySelectListener);
-        } else {
-            handleError();
-        }
+        return views;
     }
 
     /**
@@ -213,12 +234,12 @@
 
         Log.d(LOG_TAG, "Category Fragment phone.");
 
-        // The new root replaces whatever root another instance left in the static holder.
-        PHONE_UI.mRootAppsView = inflater.inflate(R.layout.fragment_category, container, false);
-
-        mapCategoryPhoneUI(PHONE_UI.mRootAppsView);
-
-        return PHONE_UI.mRootAppsView;
+        View rootView = inflater.inflate(R.layout.fragment_category, container, false);
+
+        // Only this instance's views are set here; other category lists keep theirs.
+        mPhoneViews = mapCategoryPhoneUI(rootView);
+
+        return rootView;
     }
 
     @Override
@@ -251,9 +272,7 @@
         // request; otherwise a task loads the selected city's list for this abbreviation and
         // subgroup. The task is kept so onDestroyView can cancel it.
         if (mCategoryArray != null) {
-            mCategoryAdapter = new CategoryListAdapter(getActivity(), R.layout.item_list_category, mCategoryArray);
-            PHONE_UI.mListContent.setAdapter(mCategoryAdapter);
-            PHONE_UI.mListContent.setTextFilterEnabled(true);
+            showCategoryArray(getActivity());
         } else {
 
             String currentCity = CityUtil.retrieveSelectedCity(getActivity());
@@ -279,6 +298,23 @@
 
     }
 
+    /**
+     * Shows the cached array on this instance's own list. Does nothing while the fragment has no
+     * view, or when the layout gave no usable list, which mapCategoryPhoneUI has already reported.
+     * 
+     * @param ctxt
+     */
+    private void showCategoryArray(Context ctxt) {
+
+        if (mPhoneViews == null || mPhoneViews.mListContent == null) {
+            return;
+        }
+
+        mCategoryAdapter = new CategoryListAdapter(ctxt, R.layout.item_list_category, mCategoryArray);
+        mPhoneViews.mListContent.setAdapter(mCategoryAdapter);
+        mPhoneViews.mListContent.setTextFilterEnabled(true);
+    }
+
     private void restoreSavedState(Bundle savedInstanceState) {
 
         // We need to restore only when this class was created from
@@ -325,18 +361,11 @@
             mCategoryCurrentTask.cancel(true);
         }
 
-        // Release the shared views only when they still belong to this instance.
-        if (PHONE_UI.mRootAppsView != null && PHONE_UI.mRootAppsView == getView()) {
-            // getView still returns this fragment's root before super.onDestroyView, so an
-            // instance whose views were already replaced by a newer one leaves the holder alone;
-            // clearing the listener drops the list's reference to this fragment's listener.
-            if (PHONE_UI.mListContent != null) {
-                PHONE_UI.mListContent.setOnItemClickListener(null);
-            }
-            PHONE_UI.mRootAppsView = null;
-            PHONE_UI.mCategoryNameTxt = null;
-            PHONE_UI.mProgressEmpty = null;
-            PHONE_UI.mListContent = null;
+        // The views belong to this instance alone, so they can be let go without affecting any
+        // other category list.
+        if (mPhoneViews != null) {
+            mPhoneViews.release();
+            mPhoneViews = null;
         }
 
         super.onDestroyView();
@@ -364,19 +393,9 @@
                 
                 mCategoryArray = array;
 
-                // The views are used only when this fragment has a view and it is the root in the
-                // static holder, so a result for an instance whose views were replaced or released
-                // never writes to another instance's list.
-                if (getView() != null && PHONE_UI.mRootAppsView == getView()) {
-
-                    mCategoryAdapter = new CategoryListAdapter(ctxt, R.layout.item_list_category, mCategoryArray);
-
-                    PHONE_UI.mListContent.setAdapter(mCategoryAdapter);
-                    PHONE_UI.mListContent.setTextFilterEnabled(true);
-
-                    PHONE_UI.mListContent.setOnItemClickListener(mCategorySelectListener);
-
-                }
+                // The rows go to this instance's own list, whatever other category lists exist;
+                // without a view nothing is shown until the next onResume.
+                showCategoryArray(ctxt);
 
             } else {
                 handleError();
